When the ad skin layout does not match what the binding expects, `McdpgAdSkinEmbedBinding.bind` only explains itself if a view is missing. If a view with one of the expected ids exists but has a different type, for example after a layout rework turns the mute button into a container, bind fails with a bare ClassCastException that never says which id is at fault. A root of the wrong type fails the same way.

Both cases should fail with a message that names the offending view and the expected and actual types. Missing views should keep their current error, and a correct layout should bind exactly as it does today.

The `bind` method validates the inflated layout in two ways today. First it casts the root straight to `ConstraintLayout` for `adControls`. Then it looks up the four children in a fixed order, storing each id before its lookup. If a lookup returns null it breaks out of the `missingId` block, and the code after the block resolves the id with `getResources().getResourceName` and throws a NullPointerException naming it. That path covers a view that is absent, and its message is clear.

The gap is the other way a layout can disagree with the binding. `ViewBindings.findChildViewById` is generic in its return type, so `LinearLayout adPlaybackControlsContainer = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the assignment. If the view with `ad_playback_controls_container` exists but is, say, a FrameLayout, that cast throws a ClassCastException before the null check runs. The exception mentions the two classes and nothing else. It does not name the id, so in a layout with three ImageViews you cannot tell which one was changed. The root cast fails the same silent way.

I want every mismatch to end in the same place as a missing view, so the code after the block can name the failing id. To get there I keep each lookup result in a plain `View found` and the wanted class in `Class<? extends View> expected`, both set before the check, just as `id` is. The check becomes `!(found instanceof LinearLayout)` (or `ImageView`). That check is true both for null and for a view of another type, so one `break` handles both. Only after the check do I cast to the concrete type, and at that point the cast cannot fail.

After the block, `found == null` tells the two cases apart. A null keeps the existing NullPointerException with the unchanged "Missing required view with ID: " text, so nothing that matches on it breaks. A non-null view gets a ClassCastException with the resource name, the expected class name and the actual class name. I keep ClassCastException as the type on purpose: it is what callers get today for this failure, so anything that catches it still catches it, and only the message gains information.

The root is handled before the labeled block with an `instanceof ConstraintLayout` test. I give that failure its own ClassCastException with both class names, rather than routing it through the block. The root has no id that the method already refers to, so there is nothing for `getResourceName` to resolve. The comment that described the root cast is reworded to match: the root still cannot be reported missing, and a wrong type still throws ClassCastException, only now with a useful message.

I considered checking with `expected.isInstance(found)` to make the four checks textually identical. I still need a typed local for each view to pass to the constructor, though, and that requires a cast per view anyway. So plain `instanceof` against the concrete class reads more directly and mirrors the cast right under it. `expected` then serves only the error message.

I also considered collecting every bad view and reporting them all at once. That would change the fail-fast shape that the method and its comments describe, and it is a separate concern from the missing type check. I keep reporting only the first bad view in the fixed order, and update the comment after the block to say "bad view" and "failed check" instead of "missing view" and "failed lookup". The file header comment also needs mending: it says bind throws on the first child it cannot find, and now it checks the root type first and also throws on a child of the wrong type.

Definite assignment works out the same way it already does for `id`. `found` and `expected` are assigned before every `break badView`, and the block itself never completes normally because it ends in `return`. So the compiler accepts reading both after the block without initialisers. The label is renamed from `missingId` to `badView` because it no longer means only "missing", which also avoids sharing a name with the old local string. That string becomes `badId`.

Take a layout where `ad_skin_mute` is a FrameLayout and everything else is correct. Today the container and fullscreen lookups succeed, then the assignment to `ImageView adSkinMute` throws a ClassCastException that mentions FrameLayout and ImageView but no id. With the new lines the mute check fails `instanceof ImageView`, `id` is `R$id.ad_skin_mute` and `found` is the FrameLayout. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name ending in `id/ad_skin_mute`, then "(expected android.widget.ImageView but was android.widget.FrameLayout)".

Now take a layout where `ad_skin_play_pause` is simply absent. Today and afterwards alike, `found` is null, the check breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `ad_skin_play_pause`. A correct layout goes through every check, and subclasses such as an AppCompat ImageView still pass `instanceof ImageView` exactly as they passed the old implicit cast. The binding it returns holds the same objects as before, and `rootView` and `adControls` still share one view. The existing inflate-and-check test should keep passing unchanged.

A test should pin down three things. A child id bound to a view of another type must give a ClassCastException whose message contains the id's resource name and both class names. A missing child must still give the NullPointerException with the old prefix. A non-ConstraintLayout root passed to `bind` must give a ClassCastException naming `ConstraintLayout` and the actual root class. Since the checks stop at the first failure in the fixed order, a layout with two bad views should report the earlier one, the container before the three ImageViews.

@@ -2,8 +2,9 @@
  * Binds the layout mcdpg_ad_skin_embed, whose ConstraintLayout root also serves as adControls and
  * holds a LinearLayout controls container plus ImageViews for fullscreen, mute and play/pause.
  * inflate inflates without attaching, adds the root to the parent only on request, then calls
- * bind. bind checks the four children one at a time in a fixed order and throws on the first one
- * it cannot find, naming its resource id. Both rootView and adControls point to the same view.
+ * bind. bind checks the root type first, then the four children one at a time in a fixed order,
+ * and throws on the first one it cannot find or that has the wrong type, naming its resource id.
+ * Both rootView and adControls point to the same view.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.databinding;
 
@@ -72,46 +73,64 @@
 
   @NonNull
   public static McdpgAdSkinEmbedBinding bind(@NonNull View rootView) {
+    // adControls is the root itself and is not looked up, so it cannot be reported missing. A root
+    // of another type still throws ClassCastException, but one that names both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
-    missingId: {
-      // adControls is the root cast directly and is not looked up, so it cannot be reported
-      // missing; a root of another type throws ClassCastException instead.
+    View found;
+    Class<? extends View> expected;
+    badView: {
       ConstraintLayout adControls = (ConstraintLayout) rootView;
 
-      // Each id is stored before its lookup so that, if the lookup comes back null, the code after
-      // the block can name the view that failed.
+      // Each id, expected class and lookup result is stored before the check so that, if the view
+      // is missing or of another type, the code after the block can name the view that failed.
       id = R$id.ad_playback_controls_container;
-      LinearLayout adPlaybackControlsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adPlaybackControlsContainer == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badView;
       }
+      LinearLayout adPlaybackControlsContainer = (LinearLayout) found;
 
       id = R$id.ad_skin_fullscreen;
-      ImageView adSkinFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (adSkinFullscreen == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView adSkinFullscreen = (ImageView) found;
 
       id = R$id.ad_skin_mute;
-      ImageView adSkinMute = ViewBindings.findChildViewById(rootView, id);
-      if (adSkinMute == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView adSkinMute = (ImageView) found;
 
       id = R$id.ad_skin_play_pause;
-      ImageView adSkinPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (adSkinPlayPause == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView adSkinPlayPause = (ImageView) found;
 
       // rootView and adControls are passed the same object, so changing one through the binding
       // changes the other.
       return new McdpgAdSkinEmbedBinding((ConstraintLayout) rootView, adControls,
           adPlaybackControlsContainer, adSkinFullscreen, adSkinMute, adSkinPlayPause);
     }
-    // Only the first missing view is reported, because each failed lookup leaves the block at once
-    // and skips the checks after it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first bad view is reported, because each failed check leaves the block at once and
+    // skips the checks after it.
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + badId + " (expected "
+        + expected.getName() + " but was " + found.getClass().getName() + ")");
   }
 }
